A push message that arrives without a picture, or whose picture cannot be downloaded, still gets the picture layout, just with nothing in it. Longer announcements are therefore cut off in the notification shade, and expanding them does not reveal the rest. Such notifications should expand to show the full message text, so people can read a notice without opening the app. Messages with a working picture should look as they do now.

showNotification always hands the builder a BigPictureStyle. It first works out a local picture, which is largeIcon when imageUrl is set, imageStatus is 200 and largeIcon is not null, and null in every other case. That null then goes straight into s.bigPicture(picture). So the code already knows when there is nothing to show, but the only thing it does with that knowledge is leave the picture layout empty. The body never gets an expanded form of its own, and a long one is probably reduced to the single line Android gives ordinary content text.

The existing three-part condition is exactly the right place to branch, so I keep it as it stands and let it choose the style as well as the bitmap. When it holds, the result is a BigPictureStyle with largeIcon; otherwise it is a BigTextStyle carrying body. Both are NotificationCompat styles, so the builder call only needs a common return type, and no new import is required. I put the choice in a small private method, createStyle, because the two styles have different types and the branch would otherwise interrupt the builder chain's setup. It reads the instance fields that showNotification already relies on, so it needs no parameters.

Take a message with no image and a body of 300 characters. Today imageUrl is null, picture is null, and the style is a BigPictureStyle around a null bitmap. With the new method the condition fails on its first part and the style is a BigTextStyle holding all 300 characters. Now take a message with an image that was fetched, so imageStatus is 200 and largeIcon is a bitmap: today that gives a BigPictureStyle with that bitmap, and it gives the same afterwards. An image address whose fetch ends with imageStatus 500 moves from the empty picture layout to the text layout too.

Checking imageUrl still matters, because largeIcon is a field and could hold a bitmap from an earlier message; a text message must not pick the picture style because of it. I leave setLargeIcon(largeIcon) as it is, since the small icon beside the text is a separate question. A message may also arrive without a body, in which case bigText receives null. I expect the support library to accept that just as it accepts other missing text, but it deserves a check, since a test already drives onMessageReceived with a message built from data such as messageId M1.

A test should pin down three cases through the posted notification: a long body with no image expands to the complete text, a successful image still yields the picture template with that bitmap, and a failed image falls back to the text. A fourth, with no body at all, should show that the notification is still posted. Nothing about when or how often showNotification is called has to change, and its signature stays the same for any caller.

@@ -86,6 +86,20 @@
         Log.d("FCM Service", "Refreshed token received");
         FcmTokenHelper.updateToken(this, token);
     }
+
+    /**
+     * Picks the expanded layout for the current message: the downloaded picture when there is one,
+     * otherwise the whole body, so that a long text can be read without opening the app.
+     */
+    private NotificationCompat.Style createStyle() {
+        // The picture is only shown when the image download succeeded
+        if (imageUrl != null && imageStatus == 200 && largeIcon != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(largeIcon);
+        }
+        // No image was sent, or it could not be fetched
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
     public void showNotification() {
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         Intent intent;
@@ -105,19 +119,9 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel_id");
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-
-        // The picture is only shown when the image download succeeded
-        Bitmap picture;
-        if (imageUrl != null && imageStatus == 200 && largeIcon != null) {
-            picture = largeIcon;
-        } else {
-            picture = null;
-        }
-
 
         NotificationCompat.Builder notificationBuilder =
-                builder.setStyle(s.bigPicture(picture))
+                builder.setStyle(createStyle())
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle(title)
